Loading a single-underlying range accrual note request does not leave the object holding what the message held. If the quanto, sensitivity, Monte Carlo, notional or product section is missing, the object still gets an empty one, so nobody can tell absent from empty, and a request that is passed on may gain sections its sender never sent. Loading again also piles correlation and asset rows onto the old ones. Please offer an opt-in way to load exactly what the message carries at this level. Existing callers must keep today's behaviour by default.

Load does two different things with the children of the note. The notional, quanto, sensitivity, Hull White and product sections are each built with a fresh object and then given whatever GetMsgVal returns for their tag. The correlation and asset rows go into lists that are created only when they are null. Neither habit is wrong in itself, but together they mean that the object after Load is not a picture of the message.

For the single sections the cause is that the object is created before anyone looks at the tag. The comment above the 5441 lines says it outright: the nested Load returns immediately on null, so a missing tag still leaves a non-null field with null contents. The other four sections follow the same two-line pattern, so a missing 4899 likewise leaves a non-null mHbQuanto. From the field alone, a caller cannot distinguish a note without quanto from a note with an empty quanto section.

That matters most when a request is read and sent on. ToMsg probably writes every field that is not null, so an empty quanto object would go out as a 4899 child the sender never included. Whether the receiver treats an empty section like a missing one still has to be checked, but a converter should at least be able to avoid raising the question.

The lists have the opposite problem. Rows from an earlier Load survive, and the new ones are added after them, as the existing comment states. An object used for two messages in turn therefore has a current notional section and a mixture of old and new correlation rows. I treat this as the same need, because the wanted result is one thing: the object holds what this message holds and nothing else.

I cannot simply change the default. Code that loads a request and then reaches straight into mHbQuanto or mHbHwMcParam works today even when those tags are missing, and it would hit a null pointer if the fields started to come back null. Someone may also rely on appending to collect rows over several messages. So the new behaviour has to be something a caller asks for, and with the option off each section must still be created and loaded as it is now.

I make the option a public boolean field, mbExactLoad, false by default. The class already exposes its state as public fields, and a field leaves the signature of Load alone, so code that calls Load(CMsg) needs no second entry point to benefit. The price is that it must be set before Load, which the class comment says. It is a local setting and has no tag, so the field comment notes that it is never written to the message.

An alternative is to let the caller test the tags on the CMsg and null the fields afterwards. That would spread the tag numbers 4897, 4899, 4901, 4903 and 5441 into calling code, when keeping them in one place is the job of this class. Doing the clean-up in a wrapper after a normal Load would create objects only to throw them away and look up every tag twice. Deciding at each section, where the tag is read anyway, is more direct.

At each single section I read the child once into oChildMsg and create the object when the child is there or when mbExactLoad is off. With the option off the condition is always true, so the section's Load receives the same value as before, including null. With the option on and the child missing, the field is set to null explicitly. Merely skipping the creation would not do, because an object loaded earlier would then keep the quanto section of the previous message.

For the lists I clear both fields right after the message number check and before any tag is read. The existing null test then creates a new list if rows arrive. Clearing has to happen outside the branch that handles rows, since a message without any rows must also drop the old ones. Placing it after CheckMsgNum means that, if that check throws for a message of the wrong type, the rows already held are not lost.

Take a request that has 4897, 4903 and 5441 but no 4899 and no 4901. Today mHbQuanto and mHbEffSensParam both end up as non-null objects with nothing loaded into them. With mbExactLoad set, both are null while the other three sections are loaded as before. Now take one object that loads a message with two 2369 rows and then a message with one. Today maFdkUnderCorr holds three rows; with the option it holds one. If the second message has no 2369 rows, today the two old rows remain, and with the option the list is null.

The option covers this level only. The product definition under 5441 has its own Load, which takes only the message, and may well create empty children of its own. I do not try to push the setting down, because that would mean altering other classes, and I say "at this level" in the field comment so nobody expects more. Code that reads the fields after an exact load must be ready for null; a newly constructed object already has null there, so dumping and writing probably cope, but a test should confirm it.

Tests should pin both settings. With the option off, a message lacking all five single tags still yields five non-null fields, and a second Load appends rows. With it on, each of the five tags is left out in turn and only the matching field is null, a second Load replaces both lists, and a section held from the first message disappears when the second lacks it. A last case loads a sparse message exactly, calls ToMsg and checks that 4899 is absent from the result.

@@ -4,6 +4,10 @@
  * takes Hull White Monte Carlo parameters from tag 4903 instead of 4900. Its product definition is
  * nested as an M_HbNoteSglIdxRngAccr under tag 5441. Load hands each child to its own Load, and
  * ToMsg and toString walk the same fields in the same order.
+ *
+ * By default Load creates every single child even when its tag is missing, and appends list rows to
+ * those already held. Set mbExactLoad before calling Load to hold only what the message carries:
+ * single children with a missing tag become null and both lists are replaced.
  */
 package dratator;
 
@@ -26,6 +30,9 @@
 	public M_HbHwMcParam		mHbHwMcParam=null;
 	// 单标的区间累计
 	public M_HbNoteSglIdxRngAccr		mHbSglIdxRngAccr=null;
+	// Load option, never written to the message: true keeps exactly the children that the message
+	// carries at this level, false creates missing single children and appends to the lists.
+	public boolean		mbExactLoad=false;
 
 	public M_HbNoteSglRngAccr()
 	{
@@ -40,13 +47,20 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum,oMsg.GetSelfNum());
 
+		if( mbExactLoad )
+		{
+			// Drop the rows of an earlier Load, also when this message carries no rows at all.
+			maFdkUnderCorr = null;
+			maHbAssetData = null;
+		}
+
 		ArrayList<CMsg> aChildrenMsg=null;
 
 		aChildrenMsg = oMsg.GetMsgArr(2369);
 		if( aChildrenMsg != null )
 		{
-			// The list is only created when null, so calling Load again appends the new rows to
-			// the old ones.
+			// The list is only created when null, so without mbExactLoad calling Load again
+			// appends the new rows to the old ones.
 			if( maFdkUnderCorr == null )
 			{
 				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
@@ -58,8 +72,16 @@
 				maFdkUnderCorr.add(mTmp);
 			}
 		}
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
+		CMsg oChildMsg = oMsg.GetMsgVal(4897);
+		if( oChildMsg != null || !mbExactLoad )
+		{
+			mHbNotionalInfo = new M_HbNotionalInfo();
+			mHbNotionalInfo.Load(oChildMsg);
+		}
+		else
+		{
+			mHbNotionalInfo = null;
+		}
 		aChildrenMsg = oMsg.GetMsgArr(4898);
 		if( aChildrenMsg != null )
 		{
@@ -74,16 +96,48 @@
 				maHbAssetData.add(mTmp);
 			}
 		}
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(oMsg.GetMsgVal(4899));
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(oMsg.GetMsgVal(4901));
-		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load(oMsg.GetMsgVal(4903));
-		// M_HbNoteSglIdxRngAccr.Load returns immediately on null, so a missing tag 5441 still
-		// leaves a non-null field whose strings and children are null.
-		mHbSglIdxRngAccr = new M_HbNoteSglIdxRngAccr();
-		mHbSglIdxRngAccr.Load(oMsg.GetMsgVal(5441));
+		oChildMsg = oMsg.GetMsgVal(4899);
+		if( oChildMsg != null || !mbExactLoad )
+		{
+			mHbQuanto = new M_HbQuanto();
+			mHbQuanto.Load(oChildMsg);
+		}
+		else
+		{
+			mHbQuanto = null;
+		}
+		oChildMsg = oMsg.GetMsgVal(4901);
+		if( oChildMsg != null || !mbExactLoad )
+		{
+			mHbEffSensParam = new M_HbEffSensParam();
+			mHbEffSensParam.Load(oChildMsg);
+		}
+		else
+		{
+			mHbEffSensParam = null;
+		}
+		oChildMsg = oMsg.GetMsgVal(4903);
+		if( oChildMsg != null || !mbExactLoad )
+		{
+			mHbHwMcParam = new M_HbHwMcParam();
+			mHbHwMcParam.Load(oChildMsg);
+		}
+		else
+		{
+			mHbHwMcParam = null;
+		}
+		// M_HbNoteSglIdxRngAccr.Load returns immediately on null, so without mbExactLoad a missing
+		// tag 5441 still leaves a non-null field whose strings and children are null.
+		oChildMsg = oMsg.GetMsgVal(5441);
+		if( oChildMsg != null || !mbExactLoad )
+		{
+			mHbSglIdxRngAccr = new M_HbNoteSglIdxRngAccr();
+			mHbSglIdxRngAccr.Load(oChildMsg);
+		}
+		else
+		{
+			mHbSglIdxRngAccr = null;
+		}
 	}
 
 	public CMsg ToMsg() throws CMsgException
